Locking and unlocking the notify and interrupt target deques happens often on the server's working thread, yet every call goes through the owner wrapper twice to decide whether the caller may flip the lock. The check should be as cheap as a plain field comparison, and the ownership rules should stay exactly as they are.

The owner is held in a `UniqueAtomic<Thread>`. It is written once, in the constructor, when `enforceOwnerThread` is true, and never again. Still, both `lock()` and `unlock()` call `_owner.get()` up to twice per invocation, once for the null test and once for the comparison with `Thread.currentThread()`. The deques are the static `NOTIFY_TARGETS` and `INTERRUPT_TARGETS`, both built with enforcement on, so every toggle pays for those wrapper reads. Since the value never changes after construction, that indirection buys nothing.

I can make the owner a `private final Thread` assigned in the constructor, either the current thread or null. A final field gets the same safe-publication guarantee for other threads that an atomic holder would give here, because the deques are static finals initialised once. Reads of it are plain loads that the JIT can keep in a register. I also move the check into one small private helper that both `lock()` and `unlock()` use, so the rule lives in one place. I could have kept the atomic and only cached `_owner.get()` in a local. That halves the reads, but it keeps a mutable-looking holder for a value that is conceptually fixed, and the `set` call in the constructor would then suggest it might change later.

Behaviour must not change. With enforcement off, `_owner` is null and any thread may toggle, as before. With enforcement on, the owner thread toggles. Another thread calling `lock()` still returns silently and leaves `_lock` untouched. For example, with `new LockableDeque<>(true)` built on thread A, a `lock()` from thread B leaves `add("x")` returning true, and a `lock()` from A makes it return false, both today and after the change. The field is private, so no caller depends on its type, and the comment describing it stays true as it is, since it already names the null case explicitly.

A test should pin both branches. With `false`, a lock from a second thread must take effect. With `true`, a lock from a second thread must be ignored while the creator's lock is honoured.

@@ -27,7 +27,7 @@
      * Holds the creating thread only when enforcement was requested; while it is null, any thread
      * may lock or unlock.
      */
-    private final UniqueAtomic<Thread> _owner=new UniqueAtomic<>();
+    private final Thread _owner;
 
     /**
      * Creates a new LockableDeque
@@ -35,9 +35,7 @@
      */
     public LockableDeque(boolean enforceOwnerThread) {
         super();
-        if(enforceOwnerThread) {
-            _owner.set(Thread.currentThread());
-        }
+        _owner=enforceOwnerThread ? Thread.currentThread() : null;
     }
 
     /**
@@ -45,8 +43,7 @@
      */
     public void lock(){
         // A non-owner call returns without error, so callers cannot tell whether the lock changed.
-        if(_owner.get()!=null && Thread.currentThread()!=_owner.get())
-            return;
+        if(!callerMayToggle()) return;
         _lock=true;
     }
 
@@ -54,9 +51,16 @@
      * Unlock or appeal the unlock request
      */
     public void unlock(){
-        if(_owner.get()!=null && Thread.currentThread()!=_owner.get())
-            return;
+        if(!callerMayToggle()) return;
         _lock=false;
+    }
+
+    /**
+     * Tells whether the calling thread may flip the lock: any thread when no owner was recorded,
+     * otherwise only the owner.
+     */
+    private boolean callerMayToggle(){
+        return _owner==null || Thread.currentThread()==_owner;
     }
 
     @Override
